The confirm-with-title dialog lets callers change the OK label and its colour, but only after the dialog has been created. Called before the first show, both methods fail because the button views are not bound yet. There is also no way to change the cancel button's label or colour at all. Callers building an update offer or similar prompt should be able to configure both buttons right after constructing the dialog, before showing it, and have those choices appear. Buttons that are not configured should keep the general cancel and OK strings.

At present the constructor stores only the title, the message and the tag. Everything visual happens in setupView, which onCreate runs. setupView inflates the layout, binds the views with ButterKnife, sets the title and message, and then always sets the left button to R.string.general_cancel and the right button to R.string.general_ok. The two customisation methods, setOkTextColor and setOkText, write straight to mOKTextView. The comment above them already warns that they must follow onCreate, because earlier calls hit a null field.

That warning describes the real weakness. The usual way to use a dialog is to construct it, configure it and then call show. On Android, Dialog runs onCreate during the first show, or during create. So between construction and show, the bound fields are all null. Any caller that follows the natural order and calls setOkText("Update") before show gets a NullPointerException. The only way round it today is to show the dialog first and relabel it afterwards. That is awkward, and the default label may even be visible for an instant before the change.

There is a second gap. The left button is hard-wired to general_cancel, with no setter at all. A prompt such as an update offer usually wants wording like "Later" rather than a bare cancel. The dialog's whole job is to present a titled message with two labelled actions, so both actions ought to be labelable.

What I want is for the dialog to remember what it has been asked to show and apply it when the views exist. I will add four fields: okText and cancelText as Strings, and okTextColor and cancelTextColor as Integers. For the colours I use the boxed type on purpose. Null then means "never set", so setupView can leave the layout's own colour alone. A plain int would need a sentinel value, and any int is a legal colour, so a sentinel would be unsafe.

setupView then chooses each label. If a custom string was stored it uses that, and otherwise the general resource, exactly as today. After the labels it applies any stored colours. The order of the label calls stays as it is now: cancel first, then OK. The scrolling movement method line after them is untouched.

The setters follow the same pattern. Each one first stores the value, then, if its view is already bound, applies it at once. This keeps today's behaviour for callers who configure after onCreate: setOkText and setOkTextColor still take effect on the live view immediately. Callers who configure earlier now get the value applied later instead of a crash. setCancelText and setCancelTextColor work the same way for the left button. Their names mirror the existing OK methods, so a caller can guess them.

I considered another route. The dialog could create itself eagerly, by calling create from the constructor or by inflating there. That would change when onCreate runs for every caller. It would also bypass the theme and window setup that the framework expects to happen lazily. Another option is simply to document the ordering more loudly, but that leaves the crash in place. Storing the values is local to this class and cannot alter the timing of anything else.

One edge case is null text. Today setOkText(null) after onCreate clears the label, because TextView treats null as empty. That still happens, since the live view receives the same null. Before onCreate, storing null means "not customised", so setupView falls back to general_ok. That is a sensible reading of null for a label that has not been shown yet. setupView is public, so a caller could invoke it a second time. In that case a label that was cleared with null would come back as the default string, while every non-null choice would be reapplied rather than lost. I think that is acceptable, and I will describe it in the setter's comment.

A concrete example: construct the dialog, call setOkText("Update") and setOkTextColor(0xFFFF0000), then call show. Under the present lines, the first call throws a NullPointerException on mOKTextView. Under the new lines, okText becomes "Update" and okTextColor becomes 0xFFFF0000, mOKTextView is still null so nothing is applied yet, and show runs onCreate. setupView then sets the right button to "Update" in red, and the left button to general_cancel because cancelText is null.

A second example covers a caller that does nothing. It never calls a setter, so all four fields stay null, and setupView produces exactly what it produces now: general_cancel, general_ok and the layout's colours. The update activity only calls setCancelable, setCallback and dismiss, and the factory only constructs the dialog, so both keep their current behaviour. Nothing about the callbacks changes either. cancel still dismisses and then reports onCancel, and ok still reports onConfirm without dismissing.

Two comments become false and must be corrected. The header comment says the button labels are set to the general strings in setupView. It now has to say that those strings are only defaults, and that values set earlier are applied there. The comment above setOkTextColor says calls before onCreate hit a null field, and it will describe the new deferred behaviour instead. A test should pin down four things: setting both labels and colours before show and finding them on the bound views after onCreate; setting them after onCreate and finding them applied immediately; leaving them unset and getting the general strings; and checking that setOkText(null) after onCreate still empties the label.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a scrollable message body and cancel/OK buttons. Title and message are
- * taken at construction and applied in setupView when onCreate runs, and the button labels are set
- * there to the general strings. The left button dismisses and then reports onCancel with the tag.
- * The right button only reports onConfirm and leaves the dialog open.
+ * taken at construction and applied in setupView when onCreate runs. The button labels default to
+ * the general strings; labels and text colours of both buttons may be set at any time, and values
+ * set before onCreate are kept and applied in setupView. The left button dismisses and then reports
+ * onCancel with the tag. The right button only reports onConfirm and leaves the dialog open.
  */
 package com.fenvinex.ezhan.resident.ui.dialog;
 
@@ -40,6 +41,10 @@
     private String title;
     private Object tag;
     private String message;
+    private String okText;
+    private String cancelText;
+    private Integer okTextColor;
+    private Integer cancelTextColor;
 
 
     public ConfirmWithTitleDialog(Context context, String title, String msg, Object tag) {
@@ -65,8 +70,22 @@
         ButterKnife.bind(this);
         mTitleTextView.setText(title);
         mContentTextView.setText(message);
-        mCancelTextView.setText(R.string.general_cancel);
-        mOKTextView.setText(R.string.general_ok);
+        if (cancelText != null) {
+            mCancelTextView.setText(cancelText);
+        } else {
+            mCancelTextView.setText(R.string.general_cancel);
+        }
+        if (okText != null) {
+            mOKTextView.setText(okText);
+        } else {
+            mOKTextView.setText(R.string.general_ok);
+        }
+        if (cancelTextColor != null) {
+            mCancelTextView.setTextColor(cancelTextColor);
+        }
+        if (okTextColor != null) {
+            mOKTextView.setTextColor(okTextColor);
+        }
         // ScrollingMovementMethod lets the content TextView scroll its text when the text is
         // taller than the view.
         mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -99,15 +118,46 @@
     }
 
     /**
-     * Writes to the bound view directly, so this and setOkText must follow onCreate; earlier calls
-     * hit a null field.
+     * Sets the colour of the OK label. Before onCreate the colour is kept and applied in setupView;
+     * afterwards it is applied to the bound view at once.
      */
     public void setOkTextColor(int color) {
-        mOKTextView.setTextColor(color);
+        okTextColor = color;
+        if (mOKTextView != null) {
+            mOKTextView.setTextColor(color);
+        }
     }
 
+    /**
+     * Sets the OK label. Before onCreate the label is kept and applied in setupView; afterwards it
+     * is applied at once. A null label leaves the general OK string in place when setupView runs.
+     */
     public void setOkText(String okText) {
-        mOKTextView.setText(okText);
+        this.okText = okText;
+        if (mOKTextView != null) {
+            mOKTextView.setText(okText);
+        }
+    }
+
+    /**
+     * Sets the colour of the cancel label, with the same timing as setOkTextColor.
+     */
+    public void setCancelTextColor(int color) {
+        cancelTextColor = color;
+        if (mCancelTextView != null) {
+            mCancelTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the cancel label, with the same timing as setOkText. A null label leaves the general
+     * cancel string in place when setupView runs.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (mCancelTextView != null) {
+            mCancelTextView.setText(cancelText);
+        }
     }
 
     public void setCallback(DialogCallback callBack) {
